The full-screen fade advances only once per client tick, and the overlay draws that value unchanged until the next tick. At 20 ticks a second this shows as visible steps, especially in short fades: a four-tick fade moves in jumps of about a quarter of full opacity. The last step of a fade from black also drops straight to clear. The fade should change smoothly on every rendered frame and end cleanly at both ends. The tick timing, the held black screen after a fade to black, and the way new fades replace running ones should stay as they are.

Right now the state is a tick counter, `elapsedTicks`, which `onClientTick` raises by one at the end of each client tick until it reaches `totalTicks`. `onRenderOverlay` divides the counter by `totalTicks` and uses that as the darkness, or one minus it for a fade from black. The render event fires every frame, but the value it reads only changes 20 times a second. So every frame between two ticks draws the same alpha, and the fade moves in steps of 255 divided by the duration. Long fades hide this. Short fades, which suit a quick blackout, do not.

The usual fix in this codebase's world is to keep the previous tick's value and blend it with the current one using the frame's partial tick. `RenderGameOverlayEvent` already carries `getPartialTicks()`, and the renderer already receives that event, so nothing new has to come in. I'll add a `prevElapsedTicks` field. At the start of each counted tick it is set to the current `elapsedTicks`. The renderer then computes `prevElapsedTicks + (elapsedTicks - prevElapsedTicks) * partialTicks` and divides that by `totalTicks` instead of the raw counter.

I considered a simpler version that just adds the partial tick to `elapsedTicks`. That has two problems. It would overshoot at the start: on the first frame after `activate`, a fade from black could already show less than full black. It would also keep climbing once a fade to black is held at its end, where only the clamp would hide it. The previous/current pair avoids both cases. When `activate` sets both values to 0, the frames before the first tick show the exact start point. When a finished fade to black holds both at `totalTicks`, the interpolation collapses to a constant. A new `activate` in the middle of a fade resets both to 0, so nothing blends across the restart. That keeps the existing rule that a new call starts from its own end point.

The cost is that rendering now trails the counter by one tick, the normal trade-off of this approach. That affects how a fade from black ends. The current check deactivates as soon as `elapsedTicks` reaches `totalTicks`, which would skip the final interpolated stretch and give the same abrupt drop I want to remove. So the check moves to `prevElapsedTicks >= totalTicks`. The fade stays active for one more tick, during which it is drawn from its last step down to zero. The existing `alpha <= 0` early return already covers frames that round to nothing.

Two examples with a duration of 4. Today a fade to black draws alpha 0 until the first tick, then 63, 127, 191 and 255, each held for a whole tick. With interpolation, a frame halfway through the tick after the first tick gives 0.5 of 4, so alpha 31. Halfway after the fourth tick it gives 3.5 of 4, about 223. It reaches exactly 255 once both values sit at 4, and it holds there as before. A fade from black today shows 255, 191, 127, 63 and then goes clear at the fourth tick. Now the stretch after the fourth tick blends from 63 down to 0, and the overlay turns off at the fifth.

Other things stay as they are. The `Math.max(1, duration)` guard still keeps the division defined. Leaving the world still drops the fade before anything is counted, and the next `activate` resets both values, so no stale previous value carries over. The packet handler still calls `activate(duration, toBlack)` with the same signature, so nothing about the packet changes. `fillScreen`, which the flash and void overlays also use, is not touched. The class comment gains a sentence on the per-frame smoothing, and the comment on deactivation is reworded to explain the one-tick delay.

One thing still needs checking: the partial tick the event reports while the game is paused. It is probably frozen, which would only freeze the blend, and that is harmless.

A test should pin down a few things. Right after `activate` the darkness equals the start point for any partial tick. A held fade to black reports full darkness for partial ticks 0 and 1 alike. The interpolated darkness never leaves the range between two consecutive tick values. A fade from black deactivates exactly one tick later than the counter reaching `totalTicks`.

@@ -14,7 +14,8 @@
 /**
  * Full-screen black fade over a number of client ticks. A fade to black ends fully black and
  * stays that way until the next activate, normally a fade from black; a fade from black starts
- * fully black and ends clear.
+ * fully black and ends clear. The darkness is interpolated between ticks with the frame's partial
+ * tick, so the fade changes smoothly on every frame rather than in one step per tick.
  */
 @Mod.EventBusSubscriber(modid = "thedb", value = Dist.CLIENT)
 public class FadeToBlackRenderer {
@@ -22,6 +23,8 @@
     private static boolean toBlack = true;
     private static int totalTicks = 1;
     private static int elapsedTicks = 0;
+    // elapsedTicks as it was before the last tick, so rendering can blend between the two.
+    private static int prevElapsedTicks = 0;
 
     /**
      * A new call replaces any fade still running and starts from its own end point (clear for a
@@ -32,6 +35,7 @@
         // At least one tick, so the progress division below is always defined.
         totalTicks = Math.max(1, duration);
         elapsedTicks = 0;
+        prevElapsedTicks = 0;
         active = true;
     }
 
@@ -46,11 +50,13 @@
             return;
         }
 
+        prevElapsedTicks = elapsedTicks;
         if (elapsedTicks < totalTicks) {
             elapsedTicks++;
         }
-        // A finished fade from black is clear and has nothing left to draw.
-        if (!toBlack && elapsedTicks >= totalTicks) {
+        // A finished fade from black is clear and has nothing left to draw. Rendering blends from
+        // the previous tick, so the fade ends only once that last blended step has been drawn.
+        if (!toBlack && prevElapsedTicks >= totalTicks) {
             active = false;
         }
     }
@@ -59,12 +65,17 @@
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (!active || event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
 
-        float progress = (float) elapsedTicks / totalTicks;
+        float progress = interpolatedTicks(event.getPartialTicks()) / totalTicks;
         float darkness = toBlack ? progress : 1.0f - progress;
         int alpha = (int) (Math.max(0.0f, Math.min(1.0f, darkness)) * 255);
         if (alpha <= 0) return;
 
         fillScreen(event.getMatrixStack(), alpha << 24);
+    }
+
+    /** Elapsed ticks blended between the previous and the current tick for this frame. */
+    private static float interpolatedTicks(float partialTicks) {
+        return prevElapsedTicks + (elapsedTicks - prevElapsedTicks) * partialTicks;
     }
 
     /** Covers the whole screen with one colour, blended over what is drawn. */
